In the SMS code request, the failure handling is written twice: once for an error response and once for an exception. Changes to how a failed send is handled can therefore miss one copy. Handle failures once, with the same messages and button behaviour as today.

After `loginRepository.sendCaptcha(phone)` returns, the coroutine looks at `result` in two separate blocks. The first handles a successful `Result` and splits again on `response.isSuccess()`. The second handles `result.exceptionOrNull()`. Both failure paths show a toast that falls back to `login_code_send_failed`, and both set `binding.tvGetCode.isEnabled` to true. They differ only in where the message comes from, so someone who changes one path can easily forget the other and leave the button disabled after one kind of failure.

The real question is whether the code was sent, so I want one `if` with one `else`. `getOrNull()` gives the response, or null for a failed `Result`, and a non-null response that reports success is the only good case. In the `else`, the message is `response?.errorMessage`, then the exception's message, then the default string. I considered `Result.fold`, but a response that reports an error still arrives in its success lambda, so the toast and the re-enabling would again appear twice. A small helper for the two statements would remove the repetition but keep the split branches.

Chaining the two message sources is safe because they never compete. A successful `Result` has no exception, so a response with a null `errorMessage` still ends at the default string, and a failed `Result` has no response. For example, a response that reports an error with `errorMessage` "too many requests" shows that text under both the present and the new code. A failed `Result` whose exception has a null message shows `login_code_send_failed` in both. In each case the button is enabled again.

The comment above the line that disables the button speaks of each failure branch, so it has to refer to a single branch. A test should cover a sent code, an error response with and without a message, and an exception with and without a message, checking the toast and the state of `tvGetCode` each time.

@@ -178,7 +178,7 @@
 
         isLoading = true
         
-        // Disabled before the coroutine starts, so a quick second tap cannot send twice. Each
+        // Disabled before the coroutine starts, so a quick second tap cannot send twice. The
         // failure branch below turns it back on.
         binding.tvGetCode.isEnabled = false
 
@@ -186,19 +186,13 @@
             val result = loginRepository.sendCaptcha(phone)
             // There are two kinds of failure: a failed Result, whose exception message is shown,
             // and a successful Result whose response reports an error. Both re-enable the button.
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                if (response.isSuccess()) {
-                    showToast(getString(R.string.login_code_sent))
-                    startCountdown()
-                } else {
-                    showToast(response.errorMessage ?: getString(R.string.login_code_send_failed))
-                    binding.tvGetCode.isEnabled = true
-                }
-            }
-
-            result.exceptionOrNull()?.let { exception ->
-                showToast(exception.message ?: getString(R.string.login_code_send_failed))
+            val response = result.getOrNull()
+            if (response != null && response.isSuccess()) {
+                showToast(getString(R.string.login_code_sent))
+                startCountdown()
+            } else {
+                val errorMessage = response?.errorMessage ?: result.exceptionOrNull()?.message
+                showToast(errorMessage ?: getString(R.string.login_code_send_failed))
                 binding.tvGetCode.isEnabled = true
             }
 
